The composition method of the results screen is harder to read than its layout warrants. The low-level steps that open the top row's layout node sit in the middle of the screen's own content, the same full-width modifier is built separately for the row, the title and the item block, and a check on a constant weight can never fail. Please simplify this so the method reads as an outline of the screen and each of these things is stated once. What is drawn, and the order of composer calls, must stay exactly as it is today.

The method m mixes two levels of work. At one level it says what the screen holds: a control bound to onBack, a spacer, a link-colored title, a block over items. At the other it drives the composer by hand to open a row's layout node. When floatingWordActions is false, a reader has to get through the measure policy, the key hash, the node factory and four setter steps before reaching the first thing that belongs to this screen.

There is also plain repetition. The expression that calls d_2.f on the companion modifier with 1.0f is written out three times: for the row, inside the title's modifier chain, and inside the item block's padding. All three start from the same value and pass the same fraction, so they describe one modifier. If somebody changes the width in one place, nothing reminds them of the other two, and the sections stop lining up.

Two smaller things add noise. The weight check tests whether 1.0f is greater than 0.0 and complains if it is not. Both sides are literals: the comparison is true, its negation is false, and the call with the message about an invalid weight never runs. The spacer's LayoutWeightElement takes its own literal 1.0f, so the check does not even read the value it seems to guard. And where the UiStateAction is created, onRefresh is first copied into a local that is used once on the next line, while resultState beside it is read straight from the field.

I move the opening of the row into a private static method that takes the composer and the finished modifier. It needs nothing from the instance, because the alignment, the measure policy and the setters all come from static members or from the composer. In m the whole step becomes one call that still shows the padding of 12, which is the only part of it specific to this screen.

The awkward point is that this method opens a node it does not close. I considered moving the entire row out, with its controls, so that opening and closing would sit together. That would shift the visible content of the row away from m, though, and the content is exactly what I want to keep readable there. I prefer to hide only the mechanics and to state in a comment on the method that the caller ends the node with composer.r(true). The name startRow says the same thing.

For the modifier I use a local named fullWidth, computed at the top of m, rather than a method called three times. The three uses then share one value, and each one only adds its own padding or click handling on top. That is safe as long as modifiers are immutable values and d_2.f has no side effects, which is how Compose modifiers work. The local has the type n0.r_2, the type m already uses for modifierP, and d_2.f very probably returns just that; a compile settles it.

Take a screen where floatingWordActions is false, showTitle is true and items holds one entry. Under the present lines d_2.f runs three times with 1.0f and yields three equal modifiers. Under the new lines it runs once, and the row pads the result with 12, the title with 24, and the item block with 24 followed by its 8 and 4. The arguments that reach the padding calls are equal in both versions, so the layout is too.

The opposite case is floatingWordActions true, showTitle false and an empty items list. Today none of the three expressions is evaluated; afterwards fullWidth is built once and not used. That is one small allocation per composition in the barest form of the screen. I accept it, because computing it lazily would bring back the branching I am trying to remove. It touches no composer state, so it cannot disturb the groups.

The order of composer calls is what must not move. Inside the new method the sequence stays the same: measure policy, hash of composer.T, n, the modifier step, i0, then m or s0 depending on composer.S, then the setters. The padded modifier is still built before the measure policy, since it is evaluated as an argument. The hash is taken from the composer's current state and not from the position in the source, so computing it one call deeper gives the same number. For the cached action, the slot is read and compared as before, and the constructor still receives onRefresh, resultState and 13.

A test worth having composes the screen with floatingWordActions off and on, with and without the title, and with empty and non-empty items, then compares the resulting tree before and after. Recomposing once with unchanged inputs would also show that the row's node is reused and that groups stay balanced. The constructor, the public fields and the signature of m are not touched, so code that creates this class needs no change.

@@ -59,6 +59,31 @@
         this.ttsPlayer = ttsPlayer;
     }
 
+    // Opens the layout node of a vertically centered row. The caller emits the row's content and
+    // then ends the node with composer.r(true).
+    private static void startRow(b0.r_2 composer, n0.r_2 modifier) {
+        n0.i_2 verticalAlignment = n0.c_2.k;
+        B.z0_2 rowMeasurePolicy = B.x0_2.a(B.m_2.a, verticalAlignment, composer, 48);
+        int iHashCode = Long.hashCode(composer.T);
+        b0.o0_2 compositionLocalMap = composer.n();
+        n0.r_2 modifierC = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        M0.i_2 composeUiNodeFactory = M0.j.b;
+        composer.i0();
+        if (composer.S) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, rowMeasurePolicy, M0.j.f);
+        b0.b_2.E(composer, compositionLocalMap, M0.j.e);
+        M0.h_2 nodeSetter = M0.j.g;
+        if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(iHashCode))) {
+            j2.b_2.s(iHashCode, composer, iHashCode, nodeSetter);
+        }
+        b0.b_2.E(composer, modifierC, M0.j.d);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
@@ -70,37 +95,14 @@
         }
         composer.e0(1164402432);
         int flags = ResultsScreenDefaults.flags;
-        n0.o_2 modifierCompanion = n0.o_2.a;
+        n0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(n0.o_2.a, 1.0f);
         Resources resources = this.resources;
         b0.a0_2 mutableState = this.resultState;
         // The top row is built only when floatingWordActions is false. When it is true,
         // composition goes straight to the word card.
         if (!((LearningSettings) this.settingsState.getValue()).floatingWordActions) {
-            n0.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 12, 0.0f, 2);
-            n0.i_2 verticalAlignment = n0.c_2.k;
-            B.z0_2 rowMeasurePolicy = B.x0_2.a(B.m_2.a, verticalAlignment, composer, 48);
-            int iHashCode = Long.hashCode(composer.T);
-            b0.o0_2 compositionLocalMap = composer.n();
-            n0.r_2 modifierC = n0.a_2.c(composer, modifierP);
-            M0.k.K.getClass();
-            M0.i_2 composeUiNodeFactory = M0.j.b;
-            composer.i0();
-            if (composer.S) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, rowMeasurePolicy, M0.j.f);
-            b0.b_2.E(composer, compositionLocalMap, M0.j.e);
-            M0.h_2 nodeSetter = M0.j.g;
-            if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(iHashCode))) {
-                j2.b_2.s(iHashCode, composer, iHashCode, nodeSetter);
-            }
-            b0.b_2.E(composer, modifierC, M0.j.d);
+            startRow(composer, androidx.compose.foundation.layout.a_2.p(fullWidth, 12, 0.0f, 2));
             X.N1_2.f(this.onBack, null, false, null, j0.c_2.d(825018717, new ResourceTextContent(25, resources), composer), composer, 196608, 30);
-            if (!(1.0f > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
             // A LayoutWeightElement with weight 1.0 and fill true takes the spare width of the row
             // between the back control and the optional action control.
             B.g_2.d(composer, new LayoutWeightElement(1.0f, true));
@@ -123,8 +125,7 @@
         boolean zH = composer.h(this.onRefresh) | composer.h(this.resultState);
         Object objFS = composer.S();
         if (zH || objFS == b0.m_2.a) {
-            u7.k function1 = this.onRefresh;
-            objFS = new UiStateAction(function1, this.resultState, 13);
+            objFS = new UiStateAction(this.onRefresh, this.resultState, 13);
             composer.p0(objFS);
         }
         composer.r(false);
@@ -137,13 +138,13 @@
         if (this.showTitle) {
             String string = resources.getString(2131889039);
             v7.l_2.e("getString(...)", string);
-            X.b3_2.b(string, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), false, null, null, new ActionFunction(this.callbacks, 3), 15), 24), ThemeColors.linkColor, Q4.a4_2.d(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            X.b3_2.b(string, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(fullWidth, false, null, null, new ActionFunction(this.callbacks, 3), 15), 24), ThemeColors.linkColor, Q4.a4_2.d(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
         }
         composer.r(false);
         // An empty items list adds nothing more. Otherwise ScreenLambda3 receives items,
         // expandedIndex, selectedKey, resultState and ttsPlayer with selector 8.
         if (!this.items.isEmpty()) {
-            B.g_2.a(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 24, 0.0f, 2), 0.0f, 8, 0.0f, 4, 5), null, false, j0.c_2.d(-633078870, new ScreenLambda3(this.items, this.expandedIndex, this.selectedKey, this.resultState, this.ttsPlayer, 8), composer), composer, 3078, 6);
+            B.g_2.a(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(fullWidth, 24, 0.0f, 2), 0.0f, 8, 0.0f, 4, 5), null, false, j0.c_2.d(-633078870, new ScreenLambda3(this.items, this.expandedIndex, this.selectedKey, this.resultState, this.ttsPlayer, 8), composer), composer, 3078, 6);
         }
         return g7.y_2.a;
     }
